The gentle reminder can only be cancelled as a side effect of scheduling a new one. The one cancel operation the scheduler offers covers the two membership reminders and leaves the gentle one pending. Code that just wants the gentle reminder gone has to take the alarm manager and build a matching pending intent itself, which stops working as soon as the two sides drift apart.

Let callers withdraw a pending gentle reminder directly through the scheduler, without scheduling anything and without touching the membership reminders. Existing scheduling and membership cancelling must behave as they do today.

The scheduler knows two kinds of reminder but lets a caller withdraw only one. `cancelReactivationAlarms` sounds general, yet it cancels exactly `membershipReactivation_1` and `membershipReactivation_2`. The gentle reminder, under the id `gentleReactivation_1`, is cancelled only inside `scheduleGentleReactivation`, as a preparation for setting the next one. A caller that wants it gone and nothing put in its place has no method to call.

That need is real in the program. The code that schedules gentle reminders also cancels one by going through the scheduler's `alarmManager` field, with the id written out again and a pending intent built by its own extension function. This holds only while that function produces an intent that matches the one built here. If the id or the way the intent is made changes on this side, the cancel would probably miss its target without any error, and the reminder would still fire.

The smallest-looking answer is to add the gentle id to `cancelReactivationAlarms`. I don't want that. It is called today for the membership reminders, and the notification manager code calls it too, so widening it would make those callers drop a gentle reminder they never asked to drop. The other trick, calling `scheduleGentleReactivation` with a time in the past, does clear the alarm, because past times are skipped after the cancel. But it also runs `ensureReactivationChannel` and needs an episode with a destination, which is odd for a plain cancel.

So I add `cancelGentleReactivation`, which concerns that one id only. With it there would be four spots doing the same null check and the same cancel with an empty extras map, so I put that step in `cancelAlarm`, which takes the id. The membership cancel becomes two calls to it, and `scheduleGentleReactivation` calls the new gentle method where it had its own copy. The id is now needed in two methods that have to agree, so it becomes a constant, `GENTLE_REACTIVATION_ID`, with the same value as before. That value has to stay as it is: the request code comes from the id's hashCode, and alarms that are already pending on devices were set under it.

Take a gentle reminder pending for 5000 ms with the clock at 2000 ms. Under the present code, `cancelReactivationAlarms` cancels the two membership ids and the gentle alarm stays set for 5000. Afterwards that call does the same, and `cancelGentleReactivation` cancels `gentleReactivation_1`, so nothing gentle is left to fire, while both membership alarms remain. Now take `scheduleGentleReactivation` with `remindAtEpochMilli` at 1000 and the clock still at 2000. Before and after, the earlier gentle alarm is cancelled first and the past time is then skipped, so no gentle alarm remains.

The edge cases carry over. When `alarmManager` is null, `cancelAlarm` does nothing and builds no pending intent, just as the present checks do. Cancelling when no gentle reminder is pending should be harmless, since `AlarmManager.cancel` ignores an intent that matches no alarm. The empty map is still enough, because the extras play no part in deciding which alarm is meant. The order inside `scheduleGentleReactivation` also matters: the channel comes first, then the cancel, then the new alarm, and I keep it that way.

No signature that callers use changes, and the `alarmManager` field stays public, so the code that cancels by hand keeps working. It can move over to the new method later, which is a separate step in another place. The comment at the top of the class should mention that each kind can be cancelled on its own, because so far it speaks of cancelling only in connection with scheduling.

A test should set a gentle and both membership alarms, call the gentle cancel, and check that only the gentle one is gone. The mirror case, where `cancelReactivationAlarms` leaves the gentle alarm alone, deserves a check as well, since the name invites someone to widen it. A third case should schedule a gentle reminder with a past time over a pending one and expect none left.

@@ -4,7 +4,8 @@
  * puts that id and string extras on the broadcast and uses the id's hashCode as request code, so
  * cancelling with the same id, even with empty extras, targets the same PendingIntent. Both
  * schedule methods create the channel and cancel earlier alarms for their ids, then call
- * scheduleAlarm, which drops past triggers and prefers exact alarms when allowed.
+ * scheduleAlarm, which drops past triggers and prefers exact alarms when allowed. The gentle and
+ * the membership reminders can each be cancelled on their own, without scheduling anything new.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public final class ReactivationScheduler {
     /**
+     * Id of the single gentle reminder. Pending alarms are found again through it, so changing the
+     * value would orphan those already set.
+     */
+    public static final String GENTLE_REACTIVATION_ID = "gentleReactivation_1";
+
+    /**
      * Null when the system service is unavailable; each use checks for null and then does nothing.
      */
     public final AlarmManager alarmManager;
@@ -45,15 +52,25 @@
     }
 
     public final void cancelReactivationAlarms() {
-        // Extras don't matter for cancelling, so an empty map is enough; these two ids are the
-        // ones scheduleMembershipReactivation builds.
-        Map emptyMap = Collections.emptyMap();
+        // These two ids are the ones scheduleMembershipReactivation builds; the gentle reminder
+        // has its own cancelGentleReactivation.
+        cancelAlarm("membershipReactivation_1");
+        cancelAlarm("membershipReactivation_2");
+    }
+
+    /**
+     * Cancels the pending gentle reminder, if there is one, and leaves the membership reminders
+     * as they are.
+     */
+    public final void cancelGentleReactivation() {
+        cancelAlarm(GENTLE_REACTIVATION_ID);
+    }
+
+    public final void cancelAlarm(String id) {
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            alarmManager.cancel(createPendingIntent("membershipReactivation_1", emptyMap));
-        }
-        if (alarmManager != null) {
-            alarmManager.cancel(createPendingIntent("membershipReactivation_2", emptyMap));
+            // Extras don't matter for cancelling, so an empty map is enough.
+            alarmManager.cancel(createPendingIntent(id, Collections.emptyMap()));
         }
     }
 
@@ -116,15 +133,12 @@
 
     public final void scheduleGentleReactivation(GentleReactivationEpisode route) {
         ensureReactivationChannel();
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            // Cancelling first means a past remindAtEpochMilli still removes the previous gentle
-            // alarm, since scheduleAlarm skips past times.
-            alarmManager.cancel(createPendingIntent("gentleReactivation_1", Collections.emptyMap()));
-        }
+        // Cancelling first means a past remindAtEpochMilli still removes the previous gentle
+        // alarm, since scheduleAlarm skips past times.
+        cancelGentleReactivation();
         Instant instantOfEpochMilli = Instant.ofEpochMilli(route.remindAtEpochMilli);
         instantOfEpochMilli.getClass();
-        scheduleAlarm("gentleReactivation_1", instantOfEpochMilli, MapsKt.mapOf(new Pair[]{new Pair("routeType", "gentleFreeUser"), new Pair("destination", route.destination.name())}));
+        scheduleAlarm(GENTLE_REACTIVATION_ID, instantOfEpochMilli, MapsKt.mapOf(new Pair[]{new Pair("routeType", "gentleFreeUser"), new Pair("destination", route.destination.name())}));
     }
 
     public final void scheduleMembershipReactivation(MembershipIntentEpisode episode) {
